The role grid always highlights whichever role the app config currently holds as the active role, and the caller has no say in it. When a tap reports a new role, the highlight stays on the old cell until the app config changes and the list is refilled. A caller that wants to show a pending or previewed choice cannot do so either. The caller should be able to choose which role is highlighted, have the grid redraw right away, ask which role is highlighted, and fall back to the app config's role when it clears its choice.

Today the adapter's convert decides the look of each cell by comparing item.getId() with AppConfig.getRoleId(). The matching cell gets the "blue" colour and the circle_shi background. Every other cell gets color_unable_text and circle_xu. The controller has no other source for the selection. The only path that redraws the grid is setDatas, which refills mDatas and calls mAdapter.notifyDataSetChanged().

That leaves a real gap. The click handler reads the tapped Role and passes its id, name and bname to onChanged, and nothing else happens in the grid. If the caller switches roles asynchronously, or only wants to preview a role before committing it, the highlight cannot move to the tapped cell. The caller's only option is to change global config, and then it still has to call setDatas with the same contents just to force a redraw. Calling setDatas with getDatas() empties the list, as the comment there warns, so that workaround is also a trap.

I want the controller to carry its own optional selection. A new private String field, mSelectedRoleId, starts as null. A public setSelectedRoleId(String) stores the value and calls mAdapter.notifyDataSetChanged() so the cells are redrawn at once. A public getSelectedRoleId() returns mSelectedRoleId when it is set, and AppConfig.getRoleId() otherwise. convert then compares item.getId() with getSelectedRoleId() instead of reading AppConfig directly. Because null means "no override", a caller that never uses the new methods gets exactly today's behaviour. That includes the constructor path RootIdentificationFragment uses, which builds the controller, gives getGridView() a white background and adds it to a container.

I could have made the tap handler move the highlight on its own. That would change what existing callers see: the highlight would jump on every tap even when the switch is later refused or fails. Keeping the selection explicit leaves the existing onItemClick and the RoleSwitchListener contract untouched. A caller can call setSelectedRoleId from inside onChanged if it wants immediate feedback. Writing to AppConfig from here was also an option, but this class only presents roles and should not change global state.

Edge cases. An id that matches no role in mDatas leaves every cell greyed out, which is honest about the state. Passing null restores the config-driven highlight. The fallback is read on every convert rather than cached, so later changes to AppConfig still show through when no override is set. The selection outlives setDatas, since it is an id and not a position. If the new list still contains that role, it stays highlighted. item.getId() is still the receiver of equals, so the existing warning that a null getId() throws stays true, and the comment above the condition only needs to name the new source of the selected id. The class header comment, which says the currently selected role is drawn highlighted, also gets a sentence saying where that role comes from.

An example. Say AppConfig.getRoleId() returns "r1" and the list holds roles "r1" and "r2". Today r1 is blue with circle_shi and r2 is grey with circle_xu. That stays so after a tap on r2 until config and data change. With the new code and no override, the result is identical. After setSelectedRoleId("r2"), r2 is drawn blue with circle_shi and r1 grey with circle_xu, and getSelectedRoleId() returns "r2". After setSelectedRoleId(null), r1 is highlighted again and getSelectedRoleId() returns "r1".

Nothing else has to change. The listener interface, getGridView, getDatas, setDatas and setOnItemClickListener keep their signatures and behaviour. getRoleIconCode is unaffected, because the icon depends only on bname and not on selection.

A test should pin down four things. With no override, the highlighted cell follows AppConfig.getRoleId(). Setting an id both highlights that role and triggers a redraw without setDatas. Setting an unknown id highlights nothing. Setting null returns to the config role. It should also check that a tap still reaches onChanged with the tapped role's id, name and bname, whatever the override is.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column grid of roles, draws the currently selected role highlighted and the others
- * greyed out, and reports taps to a RoleSwitchListener. The constructor stores the context, the
+ * greyed out, and reports taps to a RoleSwitchListener. The selected role is the one given to
+ * setSelectedRoleId, or AppConfig's role when none is given. The constructor stores the context, the
  * role list and the listener, then init inflates the grid, attaches a CommonAdapter over that list
  * and installs the click handler. getGridView hands the ready view to the caller. setDatas refills
  * the list in place and asks the adapter to redraw, and each cell's icon comes from
@@ -34,6 +35,8 @@
     private RoleGridView mGv;
     private CommonAdapter mAdapter;
     private RoleSwitchListener roleSwitchListener;
+    // Role id drawn highlighted when set; null means the highlight follows AppConfig.getRoleId().
+    private String mSelectedRoleId;
 
     public RoleGridViewController(Context context, List<Role> data, RoleSwitchListener listener){
         this.mDatas = data;
@@ -63,11 +66,11 @@
                 helper.setText(R.id.tv_item, item.getName());
                 helper.setIconFontText(R.id.iv_item, IconFont.encode(getRoleIconCode(item.getBname())));
 
-                // The selected role is the one whose id equals AppConfig.getRoleId(), so getId()
-                // must not be null or this throws. Both branches set the icon colour, text colour
-                // and icon background, so a reused cell never keeps the look of the role it showed
-                // before.
-                if (item.getId().equals(AppConfig.getRoleId())) {
+                // The selected role is the one whose id equals getSelectedRoleId(), which is the id
+                // set through setSelectedRoleId or else AppConfig.getRoleId(), so getId() must not
+                // be null or this throws. Both branches set the icon colour, text colour and icon
+                // background, so a reused cell never keeps the look of the role it showed before.
+                if (item.getId().equals(getSelectedRoleId())) {
                     helper.setTextColor(R.id.iv_item, ColorUtils.getColorRes("blue", mContext));
                     helper.setTextColor(R.id.tv_item, ColorUtils.getColorRes("blue", mContext));
                     helper.setTextBackGround(R.id.iv_item, R.drawable.circle_shi);
@@ -112,6 +115,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which role is drawn highlighted and redraws the grid. Passing null drops the choice,
+     * so the highlight follows AppConfig.getRoleId() again. Taps are still reported to the
+     * RoleSwitchListener as before; this only changes how the cells look.
+     */
+    public void setSelectedRoleId(String roleId){
+        mSelectedRoleId = roleId;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the role drawn highlighted: the one set through setSelectedRoleId, or
+     * AppConfig.getRoleId() when none is set.
+     */
+    public String getSelectedRoleId(){
+        return mSelectedRoleId != null ? mSelectedRoleId : AppConfig.getRoleId();
+    }
+
     private String getRoleIconCode(String bname) {
         // Any name not matched here, including a new role type, falls through to the last code,
         // and orderOperation and mallOperation share one code. A null bname throws on the first
